The calendar events base binding passes a bare 5 to its parent as the count of observable fields its layout expressions watch. Nothing says what the number means, and the only way to bind these views is through a constructor that fixes it. A layout variant of the screen whose expressions watch a different number of fields would have to copy every field assignment into a second constructor. The count should be named and documented in one place, subclasses should be able to supply their own, and today's constructor must keep working unchanged for existing callers.

The single public constructor of CalendarEventsBaseBinding takes the binding component, the root view and eleven views. It hands the first two to ViewDataBinding together with a literal 5, then stores each view in its public final field. ViewDataBinding reads that third argument as the local field count, meaning the number of observable fields the layout expressions listen to. Nothing in the class explains this, so a reader sees an unexplained 5 next to the root view.

The count is also welded to the only way of building the object. The class comment says the binding serves both orientations of the screen. Layout expressions are the part most likely to differ between variants. A subclass that needs another count has no way to pass one. It could only add a second constructor that copies the field assignments, because they live in the one that calls super with 5. The awkward part is that one constructor does two jobs: it decides the count and it wires up the views.

I want to split those jobs. The number gets a name, LOCAL_FIELD_COUNT, declared with the fields and documented in one sentence. The wiring moves into a protected constructor that takes the count as a parameter right after the root view and then takes the same eleven views in the same order. It calls super with that parameter and keeps the existing assignments exactly as they are. The public constructor keeps its signature and only delegates with this(...), passing LOCAL_FIELD_COUNT. The wiring then exists once, and choosing the count is a single argument.

I considered simply replacing the literal with the constant and stopping there. That names the number, but a variant with another count would still need its own copy of the assignments. I also considered adding the count as a parameter to the public constructor. That would break CalendarEventsBinding, which extends this class and probably calls the current thirteen-argument constructor. An overload keeps that call valid. The new constructor is protected because only subclasses pick a count. Screen code keeps reaching the binding through the ActivityCalendarEventsBinding alias and sees nothing new.

The two constructors cannot be confused. They differ in arity, fourteen arguments against thirteen, and the extra int sits in the third position, where the old constructor expects a CompactCalendarView. The constant is protected static final, so subclasses can refer to it, for example when they want the default count plus something extra. Its value stays 5, so ViewDataBinding receives exactly what it receives today. The fields, the getCompactCalendar and getRecyclerView aliases and the viewModel field are left alone.

As an example, a subclass that calls super with the thirteen existing arguments reaches ViewDataBinding today with a local field count of 5. Afterwards it goes through the delegating constructor with LOCAL_FIELD_COUNT, which is 5, and ends up in the protected constructor. That constructor passes 5 on and assigns calendarView, toolbar and the rest to the same fields as before. A subclass that calls the protected constructor with 7 reaches ViewDataBinding with 7 and gets the identical view wiring. Before this change, 7 could not be passed at all.

A test should build the binding both ways over the same views. For the thirteen-argument form, it should check that every public field holds the view that was passed in, and that getCompactCalendar and getRecyclerView return calendarView and eventsRecyclerView. It should also check that a count other than 5 reaches the parent through the protected constructor. Beyond that, it is enough to confirm that CalendarEventsBinding still compiles against the unchanged public signature.

@@ -20,6 +20,9 @@
  */
 public abstract class CalendarEventsBaseBinding extends ViewDataBinding {
 
+    /** Number of observable fields the screen's layout expressions listen to by default. */
+    protected static final int LOCAL_FIELD_COUNT = 5;
+
     public final CompactCalendarView calendarView;
     public final View headerDivider;
     public final View listDivider;
@@ -38,7 +41,21 @@
                                      IconTextView emptyIcon, IconTextView startIcon, IconTextView endIcon,
                                      LinearLayout calendarLayout, RecyclerView eventsRecyclerView,
                                      TextView dateLabelText, Toolbar toolbar) {
-        super(bindingComponent, root, 5);
+        this(bindingComponent, root, LOCAL_FIELD_COUNT, calendarView, headerDivider, listDivider, adViewContainer,
+                emptyIcon, startIcon, endIcon, calendarLayout, eventsRecyclerView, dateLabelText, toolbar);
+    }
+
+    /**
+     * Binds the views with an explicit count of observable fields, for a layout variant whose
+     * expressions listen to a different number of fields than {@link #LOCAL_FIELD_COUNT}.
+     */
+    protected CalendarEventsBaseBinding(Object bindingComponent, View root, int localFieldCount,
+                                        CompactCalendarView calendarView, View headerDivider, View listDivider,
+                                        FrameLayout adViewContainer, IconTextView emptyIcon,
+                                        IconTextView startIcon, IconTextView endIcon, LinearLayout calendarLayout,
+                                        RecyclerView eventsRecyclerView, TextView dateLabelText,
+                                        Toolbar toolbar) {
+        super(bindingComponent, root, localFieldCount);
         this.calendarView = calendarView;
         this.headerDivider = headerDivider;
         this.listDivider = listDivider;
